The phone game test says that every key is locked until the call has opened, but it only looks at one key, so a keypad that leaves another key live would still pass. It also makes only one call. Nothing checks that a child who comes back to the keypad can press a key again, so a keypad that stays locked after the first call would go unnoticed. Please have the test cover the lock on all ten keys, and cover a second call made from the same keypad after returning to it.

The present test waits until key7 has its phoneKeyResources, clicks it and then asserts that key1 is disabled. The comment above that assertion claims that every key is locked, yet only R.id.key1 is read. The comment about assets/phone_keypad_items.json speaks of ten keys, so most of them are never looked at after the press. The test also never establishes that the keys were enabled before the press. If key1 were disabled from the start, the assertFalse would pass without the lock having done anything.

The second gap is about what happens afterwards. The wording "until the call has opened" implies that the lock is released at some point, and nothing in these lines checks that. If the keypad kept its keys disabled for good, the child could make one call and would then be stuck with a dead keypad. The present scenario follows the call screen to its end and stops at head.isFinishing, so that fault would pass unnoticed.

For the lock I want the real set of keys rather than a list of ids typed into the test. A small recursive function, keysUnder, walks the view tree from the activity's decor view and collects each PhoneKeyView. Listing ten ids by hand would also work, but the list could miss a key without anyone noticing. The walk has its own trap, because an empty result would make any check over all keys pass trivially. For that reason readyKeys first asserts that there are exactly 10 keys. It then idles until each key has its resources and is enabled, which gives the later lock assertion a known starting state.

Take a keypad where the press disables key1 and key7 but leaves key3 enabled. Under the present lines key1.isEnabled is false, so assertFalse passes and the fault stays hidden. Under the new lines the loop over keys reaches key3, isEnabled is true there, and assertFalse fails. On a keypad that locks all ten keys, both versions pass, and key1 is still among the keys that are checked.

For the second call I add a separate test instead of extending the existing one, which already follows the intro, the voice and the end of a call. The new test presses key7, waits for the digit to end and takes the started call. It then drives the keypad through pause, stop, restart and resume, as happens when another screen covers it and goes away. It does not build the call screen, because only the keypad matters here, and so heard should hold nothing but digits. After the first press heard is the phone_digit_7 sound followed by ENDED. After the second press it should be that pair twice, four entries in all, and another CharacterHeadActivity must have been started.

The wait for enabled keys after the return is essential. View.performClick does not consult isEnabled, so a click on a key that is still locked could reach its listener and make a broken keypad look healthy. Calling readyKeys again puts the unlocked state under test before the second press. The test also asserts that all keys lock again on that press, so a lock that works only once is caught too. I deliberately do not pin the exact moment of the unlock, because the keypad may do it as the call starts or when it resumes, and either serves the child.

Both tests need to confirm that the started screen is the call, so that assertion moves into nextCall, which returns the intent for the first test to open. What I still have to check is that the keypad plays no sound of its own on resume. The exact comparison of heard assumes it does not, and the existing comparison after the first press makes that probable.

@@ -1,5 +1,8 @@
 package com.ixrovel.fisherprice.childscreens
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ixrovel.audioplayer.AudioPlayer
 import com.ixrovel.audioplayer.SoundEffect
@@ -37,15 +40,14 @@
 
         // the ten keys come from assets/phone_keypad_items.json
         val key7 = keypad.findViewById<PhoneKeyView>(R.id.key7)!!
-        idleUntil { key7.phoneKeyResources != null }
+        val keys = readyKeys(keypad)
         key7.performClick()
         // every key is locked until the call has opened
-        assertFalse(keypad.findViewById<PhoneKeyView>(R.id.key1)!!.isEnabled)
+        keys.forEach { assertFalse(it.isEnabled) }
         idleUntil { heard.size == 2 }
         assertEquals(listOf(rawSound(R.raw.phone_digit_7), ENDED), heard)
 
-        val call = ChildMode.nextStarted()
-        assertEquals(CharacterHeadActivity::class.java.name, call.component!!.className)
+        val call = nextCall()
         val callScreen = AppStart.open(call)
         val head = callScreen.get()
         assertNotNull(head.findViewById<ImageView>(R.id.backgroundImage)!!.drawable)
@@ -63,4 +65,46 @@
         )
         assertTrue(head.isFinishing)
     }
+
+    @Test
+    fun keypadMakesAnotherCallWhenTheChildComesBackToIt() {
+        val childHome = ChildMode.openChildHome(AppStart.monthsAgo(12))
+        tap(gameButton(childHome, "Phone"))
+        val keypadScreen = AppStart.open(ChildMode.nextStarted())
+        val keypad = keypadScreen.get()
+        val heard = hearSounds()
+        val key7 = keypad.findViewById<PhoneKeyView>(R.id.key7)!!
+        val digit = listOf(rawSound(R.raw.phone_digit_7), ENDED)
+
+        readyKeys(keypad)
+        key7.performClick()
+        idleUntil { heard.size == 2 }
+        nextCall()
+        // the call covers the keypad, then gives it back with every key unlocked
+        keypadScreen.pause().stop().restart().resume()
+        val keys = readyKeys(keypad)
+        key7.performClick()
+        keys.forEach { assertFalse(it.isEnabled) }
+        idleUntil { heard.size == 4 }
+        assertEquals(digit + digit, heard)
+        nextCall()
+    }
+
+    private fun nextCall() = ChildMode.nextStarted().also {
+        assertEquals(CharacterHeadActivity::class.java.name, it.component!!.className)
+    }
+
+    // all ten keys, once each has its resources and can be pressed
+    private fun readyKeys(keypad: Activity): List<PhoneKeyView> {
+        val keys = keysUnder(keypad.window.decorView)
+        assertEquals(10, keys.size)
+        idleUntil { keys.all { it.phoneKeyResources != null && it.isEnabled } }
+        return keys
+    }
+
+    private fun keysUnder(view: View): List<PhoneKeyView> = when (view) {
+        is PhoneKeyView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { keysUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
